A time of day can be built from the compact number form, where 83015 means 08:30:15, but it cannot be turned back into that form. Callers that must hand such a number on have to assemble it themselves. Let a time give its compact number, so that reading the number back yields the same time, 24:00:00 included. A value outside the day should be refused with HHMMSS001.

The compact form is understood in one direction only. The present lines take a number apart by its decimal digits: dividing by 10000 gives hh, the next two digits give mm and the last two give ss, and the three are then combined into seconds. Nothing does the reverse. Callers elsewhere in the program take the text through toString or the seconds through getTimeInt, and neither is the compact number.

The seconds are easy to mistake for it, because both are plain numbers. Take 08:30:15, which is 30615 seconds. If a caller passes 30615 on as a compact value, the present split reads it as hh 3, mm 6 and ss 15, so the time silently becomes 03:06:15. With the new method the same object gives 83015, which splits into 8, 30 and 15 again. For 24:00:00 the seconds are 86400 and the compact number is 240000, so the end of a day stays distinct from 0, its start.

I want the conversion to live next to the code that reads the digits, so that the two directions can be compared at a glance. I compute the parts from timeInt and do not use hh, mm and ss, because those can be changed through setters without the seconds following. Stripping the colons from the text would be shorter, but it would depend on how the text was written. The result is a Long on purpose: an int would select the constructor that takes seconds when it is passed back, which is exactly the confusion I want to remove. I call it toCompact and not a getter, so that anything treating this class as a bean does not pick up a new property.

Leading zeros vanish because the result is a number: nine seconds past midnight gives 9, and midnight gives 0. That is harmless, as the digit split fills the missing places with zeros. An object built from an int outside the day probably still carries that int in timeInt, which needs checking in the constructor. For 90000 seconds the arithmetic would give 250000, a number with hour 25, so I raise HHMMSS001 before computing anything. The method therefore declares Exception. An object with no seconds value fails with a NullPointerException when timeInt is unboxed, which I accept, since there is no time to convert.

The checks in main are the natural place to pin this down, and CalendarTest already calls that method. They should fix the exact numbers for 08:30:15, midnight and 24:00:00, show that a changed hour part does not leak into the result, and read several values back, including 9, 86399 and 86400, comparing each with the time it came from. The refusal of 90000 deserves its own check, because it goes through MessageFacade, which may need more of the program running. Existing methods keep their code, so present callers are unaffected.

@@ -194,6 +194,23 @@
 		return toSeconds(this.hh, this.mm, this.ss);
 	}
 
+	/**
+	 * Gives the compact number form that parseCompact reads, e.g. 30615 seconds (08:30:15) gives
+	 * 83015 and 24:00:00 gives 240000. Only timeInt is used, so a part changed through a setter
+	 * does not show. The result is a Long because an int would be taken as seconds when passed
+	 * back to a constructor.
+	 */
+	public Long toCompact() throws Exception {
+		int total = this.timeInt;
+		if (total < 0 || total > 86400) {
+			MessageFacade.throwException("HHMMSS001");
+		}
+		int hour = total / 3600;
+		int minute = total / 60 % 60;
+		int second = total % 60;
+		return Long.valueOf(hour * 10000 + minute * 100 + second);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -282,6 +299,20 @@
 		HHMMSS hhmmss2 = new HHMMSS(nowtime);
 		Assert.assertEquals(new HHMMSS("10:33:59"), hhmmss2);
 
+		HHMMSS changed = new HHMMSS("08:30:15");
+		Assert.assertEquals(Long.valueOf(83015), changed.toCompact());
+		changed.setHH(9);
+		Assert.assertEquals(Long.valueOf(83015), changed.toCompact());
+		Assert.assertEquals(Long.valueOf(0), HHMMSS_0.toCompact());
+		Assert.assertEquals(Long.valueOf(240000), HHMMSS_24.toCompact());
+
+		// The compact number must read back to the same time.
+		int[] samples = { 0, 9, 600, 30615, 86399, 86400 };
+		for (int seconds : samples) {
+			HHMMSS sample = new HHMMSS(seconds);
+			Assert.assertEquals(sample, new HHMMSS(sample.toCompact()));
+		}
+
 		System.out.println("HHMMSS.main() ok");
 
 	}
